The floating window holds three alternative contents: the small image shown while collapsed, the vertical main layout and the horizontal main layout. Only one of them should be on screen at a time, but this binding offers no way to say which one. Every caller has to set the three visibilities by hand and keep them consistent, and nothing records which content is showing. I want the binding itself to switch the window between collapsed, vertical and horizontal. It should reject anything else, and it should report the last content chosen.

This binding maps four views. Slot 0 is the FrameLayout root. Slots 1 and 2 are the roots of the vertical and horizontal includes, each wrapped in its own Impl binding. Slot 3 is the ImageView shown while the window is collapsed. The binding has no variables and observes no fields. Its invalidateAll, hasPendingBindings and executeBindings only manage dirtyFlags, request a rebind and pass the work on to verticalLayout and horizontalLayout. Nothing in it decides which of the three contents is visible. Those three views share one FrameLayout root, so they stack on top of each other, and any caller that shows one has to hide the other two.

That is the gap. Today the only way to switch from the collapsed image to the vertical layout is to reach into three views and set three visibilities. If one is missed, two contents overlap inside the frame. There is also no record of the current state, so code that wants to toggle has to read the visibilities back and work out the state from them. This binding already owns all three views, so it is the natural place for the switch.

I will add three public int constants: MODE_COLLAPSED as 0, MODE_VERTICAL as 1 and MODE_HORIZONTAL as 2. I will also add setDisplayMode(int) and getDisplayMode(). The setter makes the view for the chosen mode VISIBLE and the other two GONE. For the includes it uses verticalLayout.getRoot() and horizontalLayout.getRoot(). For the image it uses a new private final field, collapsedView. The constructor fills that field from bindings[3], the same element it already casts to ImageView when calling super. Capturing the image this way keeps me from assuming the name of the superclass field. I could use R.id.floatSmallView with findViewById on the root, but that repeats a lookup that mapBindings has already done.

I chose GONE over INVISIBLE because the three contents are alternatives, and a hidden layout should not take up space in the frame when the window measures itself. I chose an int mode over a pair of booleans such as collapsed and vertical because a pair can describe states that make no sense. The int is also easy to store or pass around. An unknown value throws IllegalArgumentException with the message "Unknown display mode: " followed by the value. Silently ignoring a bad value would leave the old content up and hide the bug.

The field displayMode starts at -1. The binding does not know the visibilities the layout was inflated with, so it should not claim a mode until one has been set. I will not call setDisplayMode from the constructor. Doing that would change what a freshly inflated window shows, and the factory that creates this binding with new FloatTpViewBindingImpl(component, view) should keep getting exactly what it gets now. invalidateAll and executeBindings do not touch visibility, so a rebind pass leaves the chosen mode in place. Switching the mode does not need a rebind either, because no bound expression depends on it. Calls touch views, so they belong on the UI thread, and I will say so in the method comment.

Two examples. Today, expanding into the vertical layout means three separate setVisibility calls by the caller, and nothing can be read back afterwards. With the change, setDisplayMode(MODE_VERTICAL) leaves the image GONE, the vertical root VISIBLE and the horizontal root GONE, and getDisplayMode() then returns 1. A later setDisplayMode(MODE_COLLAPSED) flips the image back to VISIBLE and both roots to GONE, and getDisplayMode() returns 0. Before any call, getDisplayMode() returns -1. setDisplayMode(3) throws, and both the views and the stored mode stay as they were, because the check runs before anything is assigned.

The file header and the class comment still describe the binding correctly. It still declares no variables and observes no fields, so I only add documentation on the new members. The class comment's statement that the includes are bound by their own Impl classes stays true, since the switch only uses their roots.

A test should inflate the layout and check that getDisplayMode() is -1. For each of the three modes it should check that exactly one of the three views is VISIBLE and the rest are GONE, and that getDisplayMode() echoes the mode. An invalid value should throw and leave the previous visibilities and mode untouched. Finally, after setting a mode, invalidateAll followed by executePendingBindings should not change any visibility.

@@ -36,10 +36,27 @@
     }
 
     /**
+     * Display modes accepted by setDisplayMode. In each mode exactly one of the collapsed image,
+     * the vertical layout and the horizontal layout is VISIBLE, and the other two are GONE.
+     */
+    public static final int MODE_COLLAPSED = 0;
+    public static final int MODE_VERTICAL = 1;
+    public static final int MODE_HORIZONTAL = 2;
+
+    /**
      * Starts at -1, which is nonzero, so a fresh binding reports pending work before its first
      * executeBindings.
      */
     public long dirtyFlags = -1;
+
+    /** The collapsed-state image from slot 3. */
+    private final ImageView collapsedView;
+
+    /**
+     * The mode last passed to setDisplayMode, or -1 while the visibilities are still the ones the
+     * layout was inflated with.
+     */
+    private int displayMode = -1;
 
     public FloatTpViewBindingImpl(DataBindingComponent component, View root) {
         // 4 = slot 0 (the root) plus the 3 ids above.
@@ -60,6 +77,7 @@
         // binding's pass.
         setContainedBinding(verticalLayout);
         setContainedBinding(horizontalLayout);
+        collapsedView = (ImageView) bindings[3];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Called last, after the children are linked and the root is tagged, so the first pass
@@ -101,6 +119,26 @@
         return false;
     }
 
+    /**
+     * Shows the view for the given mode and hides the other two, so that callers do not have to
+     * keep the three visibilities consistent by hand. Must be called on the UI thread. Rebinding
+     * does not touch visibility, so the chosen mode survives invalidateAll.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_COLLAPSED && mode != MODE_VERTICAL && mode != MODE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        collapsedView.setVisibility(mode == MODE_COLLAPSED ? View.VISIBLE : View.GONE);
+        verticalLayout.getRoot().setVisibility(mode == MODE_VERTICAL ? View.VISIBLE : View.GONE);
+        horizontalLayout.getRoot().setVisibility(mode == MODE_HORIZONTAL ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the mode last passed to setDisplayMode, or -1 if it has not been called. */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
